Replies from the upload server are decoded with whatever default charset the JVM happens to run with, even though the form going out is always UTF-8. On a machine whose default differs from what the server sends, non-ASCII text in the reply comes back garbled. The charset the server declares in its Content-Type header is ignored, and a leading UTF-8 byte order mark ends up in the returned text. readBody should decode the reply in the charset the server declares, fall back to UTF-8 when none is declared or the declared one is unknown, and drop a leading byte order mark.

Today readBody wraps the entity's stream in an InputStreamReader built without a charset argument. That reader decodes with the platform default. The post side is explicit: it builds its UrlEncodedFormEntity with "UTF-8". So the client speaks UTF-8 on the way out and guesses on the way in. Whether the guess is right depends on the machine, not on the server. The reply's own Content-Type header, which is where a server says how its bytes are encoded, is never consulted.

Here are two cases. Say the server answers with Content-Type "application/json;charset=GBK" and a body that contains Chinese text. On a JVM whose default is UTF-8, the present reader decodes the GBK bytes as UTF-8 and produces replacement characters. Now say the server sends UTF-8 with no charset parameter, and the client runs on a JVM whose default is GBK. The present code decodes the UTF-8 bytes as GBK, which is just as garbled. With the change, the first reply is decoded as GBK because the header says so. The second is decoded as UTF-8, the same charset post already uses. For a pure-ASCII reply such as {"code":0,"trojans":[]}, every one of these charsets gives the same string, so callers that only exchange ASCII JSON see no difference.

The third gap is the byte order mark. Some servers write EF BB BF in front of UTF-8 text. Decoded as UTF-8, that becomes the character U+FEFF at the start of the body. readBody already reshapes its output for the JSON parse downstream, since the comment in the loop says lines are joined without separators for that reason. A leading U+FEFF would probably make that parse fail. Stripping it belongs to the same job of turning the reply into parseable text.

I want one named value for the fallback charset. I'll add a private DEFAULT_CHARSET constant set to "UTF-8" and use it in post's UrlEncodedFormEntity as well as in the reading path. The value post sends does not change at all, so nothing on the wire changes for requests. Giving both directions one name makes it clear that the reply fallback is deliberately the same as what we send.

To find the declared charset I'll write a small private helper, contentCharset, that takes the HttpEntity. It reads the entity's Content-Type Header, walks its HeaderElement array, and asks each element for its "charset" parameter by name. The HTTP library already parses header values into elements and parameters and removes quotes around values, so I don't need to split strings by hand. A Content-Type like "text/plain; charset=utf-8" then yields "utf-8". getElements can throw the library's ParseException on a malformed header. I'll catch that and fall back, because a bad header should not cost us the body.

I also considered EntityUtils from the core library, which can extract the content charset. Depending on the library version that method is deprecated or absent, and it does not check whether the JVM can actually decode the name it returns. The hand-written walk uses only Header, HeaderElement and NameValuePair. Those are stable types from the same library the file already imports from.

A declared name can still be unusable. The server might send a charset the JVM does not ship, or a string that is not a legal charset name at all. Charset.isSupported returns false for the first and throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for the second. A small isSupported wrapper turns both into false, and contentCharset then moves on and finally returns DEFAULT_CHARSET. Because the name is checked before it reaches the InputStreamReader constructor, that constructor should not throw UnsupportedEncodingException in practice. If it somehow did, the existing catch of Exception in readBody would still log it and return "".

The null cases stay as they are. If response is null, response.getEntity() throws inside the try, the exception is logged, and readBody returns "", exactly as now. If the entity is null, contentCharset returns DEFAULT_CHARSET without touching it. entity.getContent() then throws inside the same try, as it does today, and the result is again "". If reading fails partway, body holds what was read so far, as before. The only difference is that a leading U+FEFF in that partial text is also dropped. I'll update the comment above the return to say so.

The stripping itself is narrow. stripByteOrderMark removes a single U+FEFF only when it is the first character of the joined body, and it leaves the string alone otherwise. It does not touch U+FEFF elsewhere in the text, because in the middle of a body that character is content, not a mark. It runs after decoding, so it applies whatever charset was used. In practice it only fires for UTF-8 or UTF-16 bodies that carried a mark. The line joining stays untouched. Lines are still concatenated without separators, and the loop comment about that remains true.

The header comment at the top of the class currently says readBody "reads the reply as text". That is vague enough to stay true, but it is worth saying now which charset is used and what the fallback is. I'll reword that sentence and leave the part about post returning null and the unchecked getStatusCode2 and toResult exactly as it is. Neither getStatusCode2 nor toResult changes, so the documented rule that only 200 counts as success still holds.

There are no caller-facing signature changes. readBody keeps its name and parameter, and every new member is private. UploadClient's call pattern is unaffected. It passes the result of post to readBody and gets a String back, and for the same ASCII replies it gets the same String. The existing test's expectation of {"code":0,"trojans":[]} still holds, because that reply is ASCII.

New tests should pin down several cases. A reply declaring charset=GBK with Chinese text should come back as the original Chinese string. A reply with no Content-Type charset and UTF-8 Chinese bytes should decode correctly regardless of the test JVM's default. A reply declaring a bogus charset such as "x-nope", or an illegal name like "utf 8", should still decode as UTF-8 and not come back empty. A UTF-8 reply prefixed with EF BB BF should equal the same text without the mark. Finally, a null response should still give "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Apache HTTP client. post sends a JSON object's top-level keys as a
- * URL-encoded form, readBody reads the reply as text, and toResult reduces a response to an
- * HttpResult. post returns null instead of throwing, so callers check for null before calling
- * getStatusCode2 or toResult, which do not check.
+ * URL-encoded UTF-8 form, readBody reads the reply as text in the charset the reply declares in
+ * its Content-Type header (UTF-8 when it declares none, or one this JVM cannot decode), and
+ * toResult reduces a response to an HttpResult. post returns null instead of throwing, so callers
+ * check for null before calling getStatusCode2 or toResult, which do not check.
  */
 package com.taobao.infsword.net;
 
@@ -11,13 +12,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +34,12 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+	
+	// Charset of the form sent by post, and of replies that do not declare a usable one.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	// Mark some servers put in front of UTF-8 text; it is not part of the reply's content.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static HttpResponse post(String url, JSONObject postData) {
 		HttpResponse response = null;
@@ -53,7 +65,7 @@
 			HttpConnectionParams.setSoTimeout(params, 6000);
 			
 			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity( new UrlEncodedFormEntity(formParams, "UTF-8") );
+			httpPost.setEntity( new UrlEncodedFormEntity(formParams, DEFAULT_CHARSET) );
 			response = httpclient.execute(httpPost);
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -68,8 +80,9 @@
 		
 		try {
 			HttpEntity entity = response.getEntity();
+			String charset = contentCharset(entity);
 			in = new BufferedReader(new InputStreamReader(entity
-					.getContent()));
+					.getContent(), charset));
 			String line = "";
 			while ((line = in.readLine()) != null) {
 				// Lines are joined without separators, so a reply of the three lines {, "code":0
@@ -90,7 +103,59 @@
 		}
 		
 		// On any failure, including a null response, this is whatever was read so far, or "" if
-		// nothing was read.
+		// nothing was read. A leading byte order mark is dropped in every case.
+		return stripByteOrderMark(body);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * such as "GBK" for "text/plain; charset=GBK". Falls back to DEFAULT_CHARSET when there is no
+	 * entity, no Content-Type header, no charset parameter, a malformed header, or a name this
+	 * JVM cannot decode.
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			Logger.logException(e);
+			return DEFAULT_CHARSET;
+		}
+		
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() > 0 && isSupported(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for strings that are not legal charset names at all, such as "utf 8".
+			return false;
+		}
+	}
+
+	private static String stripByteOrderMark(String body) {
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			return body.substring(1);
+		}
 		return body;
 	}
 
